Adding contacts to a group always sends the whole list to the server as a single request under one time limit. With a long list, a slow call fails as a whole, and the caller can show nothing while it waits. Let callers optionally cap how many contacts go out per request, with the time limit applying to each request, and optionally be told after each confirmed request how many contacts are in so far, out of the total. Stop at the first request that fails and return false; contacts already confirmed stay in the group. Reject a cap below one with an exception. Calls that use neither option must behave as they do today.

Today addContactsToGroup takes a puid and a list of user ids, returns true at once if the list is empty, and otherwise puts every id into one AddContactsToGroupRequest. That request is serialized, sent through callServerFunction inside withTimeout, and reduced to a Boolean. The size of the list has no influence on any of this: three contacts and three hundred contacts get the same single call and the same limit.

The limit comes from requestTimeoutSecCommon, which is multiplied by 1000 to give milliseconds. As its name says, it is a common value, so it is not tuned for long contact lists. If adding a contact costs the server some work, which is probable, a long enough list reaches the limit. withTimeout then throws, the catch turns the exception into a failed FunctionResponseWrapper, and the caller gets false for the whole list. The caller also learns nothing in between, because the only result is the final Boolean.

Raising the timeout for long lists would be the smallest change, but it only makes the user wait longer before the same all-or-nothing answer, and it still gives no progress. Splitting the list addresses both needs: each request stays small enough for the common limit, and the end of each request is a natural moment to report. It also leaves the remote setting and the request format alone, since a batch is just an AddContactsToGroupRequest with fewer puids.

I want this to be opt-in. Choosing a batch size for everybody would change the number of server calls that existing code makes, and I have no basis in this code for a particular number. So addContactsToGroup gets a nullable batchSize that defaults to null, and a nullable onProgress callback that also defaults to null. AddMembersMessageCoroutine calls the method with viewModel.puid and members inside an if, and that call keeps compiling and still sends one request.

The work of a single request moves into a private function, addContactsBatch, which holds the existing steps: build the request, read the timeout, take a request number, sign in if necessary, call the server and evaluate the response. Looping around those steps inside the public method would also work, but it would bury the batching rule under the network handling. With the helper, addContactsToGroup reads as what it now is: choose the batches, send them in order, and stop when one is not confirmed.

Because the timeout and the start time are read inside the helper, each batch has its own limit and its own elapsed time. The request number is also taken there, so every batch has a separate pair of log lines. The flip side is that the total wait is no longer bounded by one limit: three batches can take up to three times the limit before the method returns. That is acceptable for a caller who asked for batches, and the progress callback is what makes the longer wait tolerable.

Take 45 ids and a requestTimeoutSecCommon of 20. Under the present lines there is one request with 45 puids and a limit of 20000 ms, and if the call takes longer than that, the method returns false. With batchSize set to 20, the list is split into batches of 20, 20 and 5, each with a limit of 20000 ms. onProgress receives 20 of 45, then 40 of 45, then 45 of 45, and the method returns true.

If the second of those three batches fails, the method returns false after onProgress has been called once, with 20 and 45. The third batch is never sent. I prefer stopping over carrying on, because the usual causes, such as being offline or not signed in, would hit the remaining batches as well. Carrying on would repeat the "You have to be online!" toast for each of them. The batches are sent one after another for the same reason: parallel calls would make it impossible to stop cleanly, and progress would no longer follow the order of the list.

Stopping early does mean that false no longer implies that nothing was added. This can only happen when a caller sets batchSize, and onProgress tells that caller how far the work got. I do not try to remove the contacts that were already added, because nothing in this method offers such a call, and a rollback could fail as well. The KDoc on the public method has to say this plainly, and the comment above the final return false should mention it too.

With neither option given, the batches are simply a list holding the original userIds. I build that explicitly instead of using a very large default batch size, so the very same list object goes into the request and there is no arithmetic to reason about. For three ids the request still carries the same guid and the same three puids, and the result is still the success flag, or false when getIfSuccess gives null. An empty list still returns true before any request, and onProgress is not called in that case.

A batchSize of zero or less is a programming error. If I left it to chunked, the exception would be thrown inside the try, and the user would see the generic msg_wentwrong dialog for a mistake that belongs to the developer. A require at the very top, before the performance trace starts, sends an IllegalArgumentException straight to the caller, and no trace is left running. The check also applies when the list is empty, so the mistake shows up early and does not depend on the data.

The error handling keeps its two levels. Failures while signing in, serializing or calling are caught in addContactsBatch and become a failed wrapper, as they do now. Anything thrown outside that inner try, such as while reading the remote config, leaves the helper and reaches the catch in addContactsToGroup, which reports it and shows the dialog. An exception from onProgress ends up in the same place, so a faulty callback stops the remaining batches and yields false. The trace starts once and covers the whole list, however many batches there are.

Two comments need care. The KDoc of callServerFunction says that exceptions propagate to the caller's inner catch, but in addContactsBatch the catch around the call is the only one, so the text should speak of the catch around the call. The header comment should also say that contacts may go out in several requests, because its description of the steps otherwise suggests one request for each public call.

A test should pin down the split and the stopping rule: 45 ids with a batch size of 20 give requests of 20, 20 and 5 puids in list order, and a failure in the second gives false, one progress call and no third request. A list of exactly 40 ids should give two requests and no empty third one. It should also check that the default sends one request with all ids, and that a batch size of 0 throws. The server access goes through shared objects, so such a test probably needs them replaced by fakes first.

@@ -5,7 +5,8 @@
  * taken from remote config. A failure in that step becomes a failed FunctionResponseWrapper and is
  * logged with success 0, while callServerFunction logs success 1. Timestamps are the local clock
  * plus serverOffsetMillis. An outer catch shows a generic error dialog, and finally stops the
- * performance trace.
+ * performance trace. addContactsToGroup can split its contacts into batches; each batch then goes
+ * through these steps as a request of its own, while the trace covers all of them.
  */
 package app.bralatra.viewmodel
 
@@ -105,50 +106,32 @@
         return null
     }
 
-    suspend fun addContactsToGroup(puid: String, userIds: List<String>): Boolean {
+    /**
+     * Adds the contacts to the group and returns true once the server has confirmed all of them.
+     * With a batchSize, at most that many contacts go into one request, and the timeout applies to
+     * each request. The first batch that fails ends the call with false, but the batches confirmed
+     * before it stay in the group. onProgress is called after each confirmed batch with the number
+     * of contacts added so far and the total.
+     */
+    suspend fun addContactsToGroup(puid: String, userIds: List<String>, batchSize: Int? = null, onProgress: ((added: Int, total: Int) -> Unit)? = null): Boolean {
+        // Checked before the trace starts, so a wrong argument reaches the caller as an exception.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val t = PerformanceTracer.start("GC.addContactsToGroup")
         try {
             // An empty list counts as success without signing in or calling the server; the
             // finally block still stops the trace.
             if (userIds.isEmpty()) return true
 
-            // The puid parameter is sent as the group's guid, and the contact ids are sent as
-            // puids.
-            val request = AddContactsToGroupRequest(
-                guid = puid,
-                puids = userIds
-            )
-            val timeout = RemoteConfig.config().requestTimeoutSecCommon * 1000L
-            val now = System.currentTimeMillis() + TimeConstants.serverOffsetMillis
-            val reqno = RequestCounter.counter.getAndIncrement()
-            val response: FunctionResponseWrapper<AddContactsToGroupResponse> = try {
-                // a missing sign-in is attempted once before the call is given up
-                val signedIn = Authentication.isSignedIn() || run {
-                    Authentication.signIn(tagOf("addContactsToGroup", "notLoggedIn"))
-                    Authentication.isSignedIn()
-                }
-                if (signedIn) {
-                    val requestJson = NavigationHelper.repository.toJson(request)
-                    AnalyticsLogger.logToCrashlytics("-> $reqno addContactsToGroup (addContactsToGroup): $requestJson")
-                    withTimeout(timeout) {
-                        callServerFunction(
-                            reqno, "addContactsToGroup",
-                            requestJson,
-                            "addContactsToGroup", now, AddContactsToGroupResponse::class
-                        )
-                    }
-                } else {
-                    DialogHelper.showToast(text = "You have to be online!", textLong = true)
-                    FunctionResponseWrapper(null, "Not authenticated.")
-                }
-            } catch (e: Throwable) {
-                val elapsed = System.currentTimeMillis() + TimeConstants.serverOffsetMillis - now
-                AnalyticsLogger.logAnalyticsEvent("wta_call_serverfun", arrayOf(Pair(FirebaseAnalytics.Param.ITEM_NAME, "addContactsToGroup"), Pair("ellapsed", elapsed), Pair("success", false.toInt())), false)
-                AnalyticsLogger.recordException(Exception("<- $reqno addContactsToGroup ERR2 (addContactsToGroup) ${System.currentTimeMillis() + TimeConstants.serverOffsetMillis - now} ms", e), null, true)
-                FunctionResponseWrapper(null, e.message ?: "Unknown network error.", e is TimeoutCancellationException)
-            }
-            // Both a null result and a response whose success flag is false give false.
-            return response.getIfSuccess("addContactsToGroupErr", R.string.msg_addcontactstogrouptitle)?.success ?: false
+            // Without a batch size the whole list goes out in one request.
+            val batches = if (batchSize == null) listOf(userIds) else userIds.chunked(batchSize)
+            var added = 0
+            for (batch in batches) {
+                // The batches after a failed one are not sent.
+                if (!addContactsBatch(puid, batch)) return false
+                added += batch.size
+                onProgress?.invoke(added, userIds.size)
+            }
+            return true
 
         } catch (e: Throwable) {
             WTApplication.errors.handleError(e = e, logWhere = "GC.addContactsToGroup", false)
@@ -156,14 +139,14 @@
         } finally {
             t.stop()
         }
-        // Reached only after the outer catch has handled an error.
+        // Reached only after the outer catch has handled an error. Confirmed batches stay added.
         return false
     }
 
     /**
      * Awaits the callable through TaskAwaiter and parses the returned data into the requested
      * response class. Its failure callback logs an ERR1 line tagged with reqno. Anything that is
-     * thrown here, parsing included, propagates to the caller's inner catch, which records it as
+     * thrown here, parsing included, propagates to the catch around the call, which records it as
      * ERR2.
      */
     private suspend fun <T : ApiResponse> callServerFunction(reqno: Int, fname: String, argsjson: String?, traceMark: String, dt1: Long, type: KClass<T>): FunctionResponseWrapper<T> {
@@ -186,4 +169,48 @@
         return FunctionResponseWrapper(serverresponse)
     }
 
+    /**
+     * Sends one addContactsToGroup request with its own request number and timeout. Errors thrown
+     * outside the try below propagate to the outer catch of addContactsToGroup.
+     */
+    private suspend fun addContactsBatch(puid: String, userIds: List<String>): Boolean {
+        // The puid parameter is sent as the group's guid, and the contact ids are sent as
+        // puids.
+        val request = AddContactsToGroupRequest(
+            guid = puid,
+            puids = userIds
+        )
+        val timeout = RemoteConfig.config().requestTimeoutSecCommon * 1000L
+        val now = System.currentTimeMillis() + TimeConstants.serverOffsetMillis
+        val reqno = RequestCounter.counter.getAndIncrement()
+        val response: FunctionResponseWrapper<AddContactsToGroupResponse> = try {
+            // a missing sign-in is attempted once before the call is given up
+            val signedIn = Authentication.isSignedIn() || run {
+                Authentication.signIn(tagOf("addContactsToGroup", "notLoggedIn"))
+                Authentication.isSignedIn()
+            }
+            if (signedIn) {
+                val requestJson = NavigationHelper.repository.toJson(request)
+                AnalyticsLogger.logToCrashlytics("-> $reqno addContactsToGroup (addContactsToGroup): $requestJson")
+                withTimeout(timeout) {
+                    callServerFunction(
+                        reqno, "addContactsToGroup",
+                        requestJson,
+                        "addContactsToGroup", now, AddContactsToGroupResponse::class
+                    )
+                }
+            } else {
+                DialogHelper.showToast(text = "You have to be online!", textLong = true)
+                FunctionResponseWrapper(null, "Not authenticated.")
+            }
+        } catch (e: Throwable) {
+            val elapsed = System.currentTimeMillis() + TimeConstants.serverOffsetMillis - now
+            AnalyticsLogger.logAnalyticsEvent("wta_call_serverfun", arrayOf(Pair(FirebaseAnalytics.Param.ITEM_NAME, "addContactsToGroup"), Pair("ellapsed", elapsed), Pair("success", false.toInt())), false)
+            AnalyticsLogger.recordException(Exception("<- $reqno addContactsToGroup ERR2 (addContactsToGroup) ${System.currentTimeMillis() + TimeConstants.serverOffsetMillis - now} ms", e), null, true)
+            FunctionResponseWrapper(null, e.message ?: "Unknown network error.", e is TimeoutCancellationException)
+        }
+        // Both a null result and a response whose success flag is false give false.
+        return response.getIfSuccess("addContactsToGroupErr", R.string.msg_addcontactstogrouptitle)?.success ?: false
+    }
+
 }
